When the server reports an empty recent-watch history, the settings screen keeps showing the previously loaded list. Overlapping loads can also mix their items. After each successful load, the screen should show exactly what that response contained, while failed requests keep the earlier list.

The recent-watch load fills `_liveDataRecentWatchList` only when `resultHomePlayList.data` passes `isNotEmpty()`. That condition treats a valid empty answer like a failed request: neither posts anything. Suppose the LiveData holds items with codes A and B, and the next response carries an empty `data` list. Today `recentWatchList` ends up empty, but observers still hold A and B. `SettingFragment` observes this LiveData, so it goes on presenting a history that no longer exists.

The same lines have a second weakness. `recentWatchList` is shared by all loads, and it is cleared before `fetchHomePlayListItems` suspends. If two loads overlap, both clear the buffer first and then both fill it after their responses arrive. With a first response of A, B and a second of C, A, the second load starts from a buffer that already holds A and B. It therefore probably posts A, B, C, because the loop should skip only codes that are already present.

I drop the `isNotEmpty()` check and move `recentWatchList.clear()` inside the condition, after the response has arrived. An empty `data` list then goes through the loop without adding anything, and an empty list is posted. In the overlapping case the second load posts C, A. Nothing suspends between the clear and the post, and `viewModelScope` runs on the main thread by default, so another load cannot interleave there. A local list per load would also work, but the public `clear()` exists to empty this buffer, so I keep the field. Its comment has to change, because a load no longer empties it first.

A null response or null `data` still posts nothing, since neither says that the history is empty. A test should pin down that A, B followed by an empty response yields an empty list, that a null result leaves A, B in place, and that overlapping loads each post only their own items. I still have to check that the fragment's observer copes with an empty list.

@@ -35,8 +35,8 @@
     private val getKbsMemberOneTimeTokenUseCase: GetKbsMemberOneTimeTokenUseCase) : BaseViewModel() {
 
     /**
-     * Working buffer for building the recent-watch list. Each load empties it first, and clear()
-     * empties it too. Observers never get this list itself.
+     * Working buffer for building the recent-watch list. Each load empties it once its response
+     * has arrived with data, and clear() empties it too. Observers never get this list itself.
      */
     private val recentWatchList = arrayListOf<KHomePlayListData>()
     private val _liveDataRecentWatchList = MutableLiveData<List<KHomePlayListData>>()
@@ -80,11 +80,13 @@
         // Otherwise nothing is fetched, the buffer is left as it is, and no value is posted.
         if(ntdevId.length > 0 && userLoggedIn){// valid user token
             viewModelScope.launch{
-                // The buffer is cleared before the request. If the response is null or has no
-                // items, the buffer stays empty, but the LiveData still holds its previous list.
-                recentWatchList.clear()
                 val resultHomePlayList: KHomePlayList? = fetchHomePlayListItems(ntdevId, page, size)
-                if(resultHomePlayList != null && resultHomePlayList.data != null && resultHomePlayList.data !!.isNotEmpty()){
+                // A null response or null data posts nothing, so observers keep the earlier list.
+                // An empty data list is a valid answer: the user has no recent-watch items.
+                if(resultHomePlayList != null && resultHomePlayList.data != null){
+                    // The buffer is shared by all loads, so it is cleared only after the request.
+                    // Nothing suspends from here to the post, so overlapping loads do not mix.
+                    recentWatchList.clear()
                     resultHomePlayList.data?.let { data ->
                         for (homePlayListData in data) {
                             var isExist = false
@@ -103,7 +105,8 @@
                         }
                     }
                     // Observers receive a copy of this list, so a later clear() or reload does not
-                    // change the list they hold.
+                    // change the list they hold. An empty response posts an empty list, which
+                    // replaces the earlier items.
                     _liveDataRecentWatchList.value = recentWatchList.toList()
                 }
             }
